When the second panel of the bottom area is GONE and hideSecondPanel runs, the slide distance is read before the panel has its current size. The first slide can therefore cover no distance, and a later one can use an outdated height. The slide should always cover the panel's real height, so that the panel moves in smoothly instead of jumping. Repeated calls must still be ignored while a slide is pending or running.

hideSecondPanel reads binding.clSecondPanel.height into moveDistance first, and only afterwards switches the panel from GONE to INVISIBLE. A GONE view takes no part in layout, so its height is 0 if it has never been laid out, and otherwise it is whatever the last layout left behind. That number becomes the starting translationY and is also passed to PanelSlideUpdateListener, so a wrong value probably affects every frame of the 200 ms run. The visibility check that follows shows that the method expects to meet a panel that is not yet INVISIBLE.

Take a panel that starts GONE, has never been laid out, and needs 280 pixels for its content. Today moveDistance is 0, translationY is set to 0f, and the animator runs from 1 to 0 over no distance. If the same panel was last laid out at 200 pixels and has since grown to 280 while GONE, today's distance is 200, which is 80 short. With the new order, the panel becomes INVISIBLE first, the layout pass gives it 280, and both the offset and the listener receive 280. A panel that is already INVISIBLE and laid out at 280 gets 280 either way.

I considered calling measure on the panel by hand, but then I would have to rebuild the specs that its parent would use, and those depend on the layout parameters. Letting the real layout pass produce the height avoids that guess. doOnLayout from androidx.core.view fits well: it runs its block at once when the view is laid out and has no layout request outstanding, and otherwise it waits for the next layout. Changing GONE to INVISIBLE requests a layout, so the waiting branch covers exactly the faulty case, while a settled INVISIBLE panel still starts its slide synchronously.

The wait makes the position of isPanelHiding important. BottomFragmentStartedCollector calls hideSecondPanel, and a second call could arrive between the visibility change and the layout pass. If the flag were set only when the animator starts, that call would register a second block and start two animators. I therefore set the flag as soon as the guard lets a call through, and its comment has to say that it also covers the wait. One limit remains: if the view is destroyed before any layout arrives, the block never runs and the flag stays true on that fragment instance. I accept that here, because CyriLixActivity adds a new fragment instance when it sets itself up.

A test should start with a GONE panel that has never been laid out, call hideSecondPanel twice, and check that no offset is applied before layout. After layout, translationY should begin at the panel's laid-out height and only one animator should run. A second case should use an INVISIBLE panel that is already laid out and confirm that the slide begins within the call. A VISIBLE panel should still be left alone.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.TaggedRunnable
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -111,8 +112,9 @@
     var categoryAdapter: CategoryTabAdapter? = null
     var pendingLayout: Boolean = false
     /**
-     * Set by hideSecondPanel when its slide animation starts. While it is true, further calls to
-     * hideSecondPanel do nothing.
+     * Set by hideSecondPanel as soon as it accepts a call, so it covers both the wait for the
+     * panel's layout and the slide animation. While it is true, further calls to hideSecondPanel
+     * do nothing.
      */
     var isPanelHiding: Boolean = false
 
@@ -388,26 +390,32 @@
 
     //第二层面板滑入动画
     fun hideSecondPanel() {
-        // Runs only when the second panel is not VISIBLE and no slide is in progress. It shifts
-        // the panel down by its own height, makes it INVISIBLE, and runs a 200 ms animator from 1
-        // to 0.
+        // Runs only when the second panel is not VISIBLE and no slide is pending or in progress.
+        // It makes the panel INVISIBLE, shifts it down by its own height once it is laid out, and
+        // runs a 200 ms animator from 1 to 0.
         val binding = binding ?: return
         if (binding.clSecondPanel.visibility != View.VISIBLE && !isPanelHiding) {
-            val moveDistance = binding.clSecondPanel.height
-            // The panel starts offset by its full height. The same moveDistance and the binding
-            // are handed to the update listener.
-            binding.clSecondPanel.translationY = moveDistance.toFloat()
+            // Set before waiting for layout, so a second call during the wait or the 200 ms run is
+            // ignored.
+            isPanelHiding = true
+            // A GONE panel is skipped by layout, so its height is 0 or outdated until it becomes
+            // INVISIBLE and goes through a layout pass.
             if (binding.clSecondPanel.visibility != View.INVISIBLE) {
                 binding.clSecondPanel.visibility = View.INVISIBLE
             }
-            // Set before the animator starts, so a second call during the 200 ms run is ignored.
-            isPanelHiding = true
-            val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 200
-                addUpdateListener(PanelSlideUpdateListener(binding, moveDistance, this@CyriLixBottomFragment))
-                addListener(CyriLixPanelAnimListener(this@CyriLixBottomFragment, binding))
-            }
-            animator.start()
+            // Runs at once when the panel's layout is already up to date.
+            binding.clSecondPanel.doOnLayout { panel ->
+                val moveDistance = panel.height
+                // The panel starts offset by its full height. The same moveDistance and the
+                // binding are handed to the update listener.
+                panel.translationY = moveDistance.toFloat()
+                val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+                    duration = 200
+                    addUpdateListener(PanelSlideUpdateListener(binding, moveDistance, this@CyriLixBottomFragment))
+                    addListener(CyriLixPanelAnimListener(this@CyriLixBottomFragment, binding))
+                }
+                animator.start()
+            }
         }
     }
 
